Tapping a distribution start or end time field wipes its current value before the time picker opens, so backing out of the picker to look at a time leaves the field empty, and the previously loaded or chosen time is then sent as blank. Dismissing the picker should leave the time as it was. Users still need an explicit way to empty either time field, since both are optional.

Today both distribution time listeners start by calling setText("") on their field and only then build a TimePickerDialog that opens on the current clock time. The field is refilled only from onTimeSet, through getTimeToShow, or by a later server reply in getStockUpdateForAgency. Suppose the start time field holds "2:05 PM", loaded from the server or picked earlier. If the user taps it and presses back, or touches outside the picker, onTimeSet never runs and the field stays "". Nothing warns about this, because validate only checks the two booking date fields, so updateStockInformation quietly sends an empty distributionStartTime. The cause is the eager clear. It also happens to be the only way the screen lets a user remove a time, which is why I cannot simply delete it.

My plan is to stop clearing the field when the picker opens and to give the picker a neutral CLEAR button that empties the field on purpose. TimePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, and DialogInterface is already imported for the confirmation dialogs. Pressing that button closes the dialog, which is what a user expects from CLEAR. I considered restoring the old text from a cancel listener while keeping the up-front clear, but that is more code, and the field would still flash empty while the picker is open. Just not clearing is simpler. The date fields use the same clear-then-pick pattern, but the two booking dates are required and the FROM/UPTO pair is checked again in the confirmation dialog, so I am leaving them alone and keeping this change to the two optional time fields.

With the new lines, a start field holding "2:05 PM" that is tapped and then dismissed still holds "2:05 PM". Picking 14:30 writes "2:30 PM" as before. Pressing CLEAR writes "". An empty end time field that is tapped and dismissed stays empty, exactly as it would today. The comment in the end-time listener says the field is "cleared first like the start time", which will no longer be true, so I am rewriting it. I am also adding a short comment to the start-time listener to explain that cancelling keeps the value and CLEAR removes it.

Other code keeps working the same way. showConfirmationDialog fills the time line only when the start time is non-empty, so a start time that has been cleared still leaves that line blank. A start time with a cleared end time still produces text ending in " To ", as before. The update request still sends whatever text the fields hold. mSelectedTimeFieldIndex is still set at the top of each listener.

A test should cover three cases: a loaded start time that survives a cancelled picker, CLEAR emptying the field, and a normal pick still writing 12-hour text such as "2:30 PM" for hour 14 and minute 30. The existing waits on the stock field and on the fragment being shown are not affected.

@@ -276,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 mSelectedTimeFieldIndex = 0;
-                mEditTextDistributionStartTime.setText("");
+                // The field keeps its current time while the picker is open, so dismissing the
+                // picker leaves it unchanged; the CLEAR button empties it on purpose.
                 Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
                 int minute = now.get(Calendar.MINUTE);
@@ -289,6 +290,12 @@
                         mEditTextDistributionStartTime.setText(getTimeToShow(hourOfDay, minute));
                     }
                 }, hour, minute, false);
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditTextDistributionStartTime.setText("");
+                    }
+                });
                 timePickerDialog.show();
             }
         });
@@ -297,9 +304,8 @@
             @Override
             public void onClick(View v) {
                 mSelectedTimeFieldIndex = 1;
-                // Cleared first like the start time; the end time is independent and may be left
-                // empty.
-                mEditTextDistributionEndTime.setText("");
+                // Kept on dismiss and emptied only by CLEAR, like the start time; the end time is
+                // independent and may be left empty.
                 Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
                 int minute = now.get(Calendar.MINUTE);
@@ -311,6 +317,12 @@
 
                     }
                 }, hour, minute, false);
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditTextDistributionEndTime.setText("");
+                    }
+                });
                 timePickerDialog.show();
             }
         });
